Ads from any network outside the five with fixed names are described only by their numeric firm id, so ad records for those networks carry a bare number that someone has to look up by hand. Let the app supply readable names for such networks, both when it sets up the SDK and at a later point. The five fixed names must keep winning, a network nobody has named must still show its number, and a blank name must be ignored. Existing setup calls must keep working exactly as they do today.

The naming of networks is closed today. getNetworkName runs a when over networkFirmId, and the doc comment above it states the rule: five values map to fixed names, and any other id is returned as its number. The else branch does exactly that with it.networkFirmId.toString(). There is no way for the app to say what one of those other numbers means, so adding a network to the mediation setup means either living with the number or touching this function.

The number does not stay inside this function either. The header comment says createAdInfo combines getNetworkName with the activity name, placement and eCPM into one AdInfo, and AdLoader builds its adInfo through AdHelper.createAdInfo. So whatever the else branch yields is what ends up describing the ad from there on. A name resolved inside getNetworkName reaches those records without AdLoader having to change, which makes this function the right spot for the lookup.

Adding more fixed branches to the when is the obvious alternative, and I decide against it. Which extra networks are in play is a matter of the app's own configuration, not of this helper, and each new one would need another code change here. A small table that the app fills keeps the mapping open. I consult it only in the else branch, so the fixed names keep precedence simply because the when reaches them first. That matters because whatever reads the records probably already groups by those names, and an accidental entry for one of those ids should not rename it.

Two example ids show the effect. For an ad with networkFirmId 46, the present else branch gives "46". With the new code and no names supplied, the table lookup gives null and the elvis falls through to the same "46". Once the app supplies a map of 46 to "House ads", the same ad gives "House ads". For networkFirmId 28 the result is the fixed name before and after, even if the app supplies something for 28, because that branch matches before the table is looked at.

The names need to be in place before the first ad is described, so setup is the natural moment to hand them over. I give initSDK an optional map and register it as the very first step, ahead of the logging switch and the channel, and so ahead of the init that the comment lists last. SdkInitializer calls AdHelper.initSdk(app, channel) with two arguments; an empty map as the default keeps that call compiling and registers nothing. I also put JvmOverloads on both setup functions, so a two-argument version still exists at the bytecode level for any Java caller, should there be one.

Setup alone is not quite enough, because an app may learn its network list only after startup, for instance from a remote configuration. For that I want a registration function that can be called on its own. It adds to what is known instead of replacing it. If it replaced, a setup call with the default empty map would wipe names registered before it, and two parts of the app could not each contribute their own. Registering the same id twice keeps the later name.

A blank name is worse than a number, since the record would then say nothing about the network at all. The registration skips blank values, so an id that only ever got a blank name still shows its number. One consequence is that a blank does not clear an earlier name for the same id; I say so in the doc comment so that nobody tries to use it as a removal. Names that are not blank are kept as given, without trimming.

Registration and lookup probably happen on different threads, because SDK setup and ad callbacks need not share one. A ConcurrentHashMap covers that without any locking in this file, at the cost of one import. Lookups for different ids are independent, so it does no harm if an ad is described while a larger map is only half registered: it gets either its name or its number, and both are valid answers.

In the AdHelper object the new forwarder has the same name as the top-level function, so an unqualified call would resolve to the member and recurse. The createAdInfo forwarder beside it already avoids this by spelling out com.android.adflow, and I do the same. initSdk and initSDK differ in case, so that one needs no qualification. The header comment, the doc on getNetworkName and the ordering comment in initSDK all describe the old behaviour, so they have to follow.

A test should pin the number for an unnamed id, the supplied name after registration, the unchanged fixed name for an id such as 22, 28 or 29 despite a supplied one, and the number after a blank name. It should also check that a second registration for other ids leaves the first intact. Since the table lives as long as the process, such tests should use a distinct id per case so that they do not affect each other.

@@ -3,7 +3,8 @@
  * records and reporting eCPM. createAdInfo combines getNetworkName, getActivityName and the ad's
  * placement and eCPM into one AdInfo. reportTopEcpm reports at once when BalanceManager has a
  * currency label, and otherwise defers the report until a broadcast arrives. The AdHelper object
- * forwards to these functions.
+ * forwards to these functions. Networks without a fixed name can be given one through initSDK or
+ * registerNetworkNames; getNetworkName then returns it in place of the number.
  */
 package com.android.adflow
 
@@ -20,13 +21,35 @@
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATAdStatusInfo
 import com.anythink.core.api.ATSDK
+import java.util.concurrent.ConcurrentHashMap
 
 @JvmField
 val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
 /**
- * Five networkFirmId values map to fixed names; any other id is returned as its number, and a null
- * adInfo gives a fixed fallback.
+ * Names supplied by the app, keyed by networkFirmId. Concurrent because names may be registered on
+ * one thread while ads are described on another.
+ */
+private val suppliedNetworkNames = ConcurrentHashMap<Int, String>()
+
+/**
+ * Adds readable names for networks that getNetworkName would otherwise return as a number.
+ *
+ * Names add to those registered earlier, and a later name for the same id replaces the earlier
+ * one. Blank names are skipped and do not clear an earlier name. A name for an id that already has
+ * a fixed name has no effect.
+ */
+fun registerNetworkNames(names: Map<Int, String>) {
+    names.forEach { (firmId, name) ->
+        if (name.isNotBlank()) {
+            suppliedNetworkNames[firmId] = name
+        }
+    }
+}
+
+/**
+ * Five networkFirmId values map to fixed names; any other id gives the name registered for it, or
+ * its number when there is none, and a null adInfo gives a fixed fallback.
  */
 fun getNetworkName(adInfo: ATAdInfo?): String {
     return adInfo?.let {
@@ -36,7 +59,7 @@
             22 -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
             29 -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
             28 -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            else -> it.networkFirmId.toString()
+            else -> suppliedNetworkNames[it.networkFirmId] ?: it.networkFirmId.toString()
         }
     } ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
 }
@@ -46,9 +69,16 @@
     return ActivityTracker.resumedActivity?.javaClass?.name ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
 }
 
-fun initSDK(context: Context, channel: String) {
-    // Runs in order: logging off, channel, integration check, then init with the navigator's app
-    // id and signature.
+@JvmOverloads
+fun initSDK(
+    context: Context,
+    channel: String,
+    networkNames: Map<Int, String> = emptyMap(),
+) {
+    // Runs in order: network names, logging off, channel, integration check, then init with the
+    // navigator's app id and signature. The names come first so that they are known before any ad
+    // is described.
+    registerNetworkNames(networkNames)
     ATSDK.setNetworkLogDebug(false)
     Log.i(tag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ATSDK.getSDKVersionName())
     ATSDK.setChannel(channel)
@@ -86,7 +116,14 @@
 
 /** The helpers of this file in the object form that their callers use. */
 object AdHelper {
-    fun initSdk(context: Context, channel: String) = initSDK(context, channel)
+    @JvmOverloads
+    fun initSdk(
+        context: Context,
+        channel: String,
+        networkNames: Map<Int, String> = emptyMap(),
+    ) = initSDK(context, channel, networkNames)
+
+    fun registerNetworkNames(names: Map<Int, String>) = com.android.adflow.registerNetworkNames(names)
 
     fun createAdInfo(id: String, type: ActionType, adInfo: ATAdInfo?) = com.android.adflow.createAdInfo(id, type, adInfo)
 
